When sending a promo code fails before the request goes out, for example because the stored user id can't be read or the request can't be built, the error is only logged. The loading dialog stays open, the submit button stays disabled and the user sees no message. Such a failure should close the dialog, show the usual technical-error message and let the user try again.

submitPromoCode disables the promo button, validates the selection and the code, and then calls checkPromoCode. Its finally block re-enables the button and shows a shake error only when showErrorMsg is set. On the normal path the reply handlers take over: onSuccess hands off to handlePromoResponse, which dismisses the dialog and re-enables the button, and onError re-enables the button itself. checkPromoCode wraps the user id lookup, the loading dialog and the ServerRequest construction in its own try/catch, and that catch only logs. If any of those steps throws, no callback will ever run, and submitPromoCode sees a normal return with showErrorMsg still null. The button stays disabled, the loading dialog shown just before the request stays on screen, and nothing tells the user what happened.

Here is an example. A device is chosen in the spinner, so adapter.label holds its id. The user types "ABC123", which is six characters with no spaces and passes validation. If the ServerRequest constructor throws, the current code logs the exception and returns. The loading dialog stays up and the button stays disabled. With the fix, the dialog is dismissed and the exception reaches submitPromoCode's catch, which sets showErrorMsg to the tech_error string. The finally block then re-enables the button and shakes that message, exactly as it already does for any other unexpected failure there.

I could have checkPromoCode report failure through a boolean and branch on it at the call site. But submitPromoCode already has a catch-all that turns exceptions into tech_error and a finally that handles re-enabling and display. Letting the exception propagate reuses that machinery unchanged. The only extra work checkPromoCode has to do is close the dialog it may have opened, because submitPromoCode knows nothing about it. So the catch keeps logging, calls ViewUtils.dismissDialog(), and rethrows. The method declares throws Exception so the rethrow compiles regardless of what ServerRequest declares. The call site already sits inside a try with catch (Exception), so it needs no change. checkPromoCode is private and submitPromoCode keeps its signature, so callers elsewhere are unaffected.

One edge case is a throw from the preference lookup, which happens before showLoadingDialog. In that case dismissDialog runs with no dialog open. handlePromoResponse calls it the same way on every reply, so it is probably safe when nothing is showing, but that is worth confirming. A failure after the request is handed off is not affected, because the ServerRequest construction is the last statement in the try. Once the request is out, onSuccess and onError remain responsible for the button as before.

The comment at the top of submitPromoCode says showErrorMsg stays null on the path that reaches the server call. That stops being accurate, so it needs rewording to say the value stays null only when the request is actually sent. A test should make the request construction throw and then check three things: the loading dialog is dismissed, the tech_error message is shown, and the promo button ends up enabled. A successful submission should still leave showErrorMsg null and keep the button disabled until the reply arrives.

@@ -141,8 +141,9 @@
         return adapter;
     }
 
-    // Server call to check a promo code
-    private static void checkPromoCode(final AppCompatActivity activity, final View promoBtn, final String deviceId, final String deviceName, final String promoCode) {
+    // Server call to check a promo code. A failure before the request is sent closes the loading
+    // dialog and is passed on, so submitPromoCode can report it and re-enable the button.
+    private static void checkPromoCode(final AppCompatActivity activity, final View promoBtn, final String deviceId, final String deviceName, final String promoCode) throws Exception {
         try {
             ServerCallTask serverCallTask = new ServerCallTask(false) {
                 // The whole reply goes to handlePromoResponse, along with the device id and name
@@ -183,6 +184,12 @@
         }
         catch (Exception e) {
             AppLog.logException(e);
+
+            // No reply will come to close the dialog, so it is closed here before the failure is
+            // passed on to the caller.
+            ViewUtils.dismissDialog();
+
+            throw e;
         }
     }
 
@@ -194,8 +201,9 @@
 
     // Check promo code
     public static void submitPromoCode(AppCompatActivity activity, View promoButton, DropDownAdapter adapter) {
-        // Stays null on the path that reaches the server call. Any early return or exception sets
-        // it, and the finally block then reports it.
+        // Stays null only when the server request is sent. Any early return or exception, including
+        // a failure while checkPromoCode prepares the request, sets it, and the finally block then
+        // reports it.
         String showErrorMsg = null;
 
         // Needed in "finally"
